Reopening the address screen always starts with an empty field. When the order screen already holds a delivery address, that address cannot be handed back in for correction, so fixing one typo means retyping the whole address or taking the suggested one. The screen should accept an optional address already chosen, passed under the "currentAddress" extra, and show it in the field ready for editing. Callers that don't pass it should see no difference. Text the user has typed should also survive a screen rotation instead of being overwritten.

Today onCreate reads one thing from the launching intent: the suggested address under "address". It shows that in text_autoAddress unless it is empty. The EditText edit_address always starts blank. The only way to put anything in it is to type, or to tap the suggestion, which replaces the field's contents with the suggested text. On confirm, the trimmed field text goes back under "address" with RESULT_OK.

So the screen has no notion of the address the order already has. If the user set "12 Harbour Road" earlier and now wants "12 Harbour Road, Flat 2", they reopen the screen and face an empty box. Their choices are to retype everything or to start from the suggestion, which may be a different place entirely. For a screen whose whole job is editing one short string, that is the obvious gap.

The fix is a second, optional extra that carries the address already chosen and puts it into edit_address. I'm keeping it separate from "address" on purpose. That key already means "suggestion" on the way in and "result" on the way out. Reusing it for the prefill would change what existing callers see: the suggestion would suddenly land in the editable field as well as in the tappable row. A new key, "currentAddress", leaves every current launch behaving exactly as before. The order screen only calls setClass on the intent, and the test drives the screen through nextForResult, so neither depends on the new key.

Both keys are literals that callers and this class have to agree on. I'm giving them public constants, EXTRA_ADDRESS and EXTRA_CURRENT_ADDRESS, and using EXTRA_ADDRESS where "address" is read and where it is put into the result. The string value stays "address", so nothing that stores or compares that key changes.

For reading the new extra I'm using getIntent().getStringExtra rather than getExtras().getString. getStringExtra returns null when the key is missing, and also when the intent has no extras at all, so the optional value can't crash on its own. The existing line that reads the suggestion still goes through getExtras(). Its comment, which says a launch with no extras throws, stays true, and I'm leaving that line as it is. A null or blank current address simply leaves the field empty. I trim before deciding, so "   " counts as nothing, and the trimmed text is what goes into the field. Confirm trims again anyway, so trimming on the way in only saves the user from looking at stray spaces.

Ordering matters for the cursor. The TextWatcher's afterTextChanged moves the selection to the end after every change. So if the prefill runs after the watcher is registered, setText alone leaves the cursor at the end and I don't need an extra setSelection call. I'm placing the call just before onClickView(), after addTextChangedListener, and noting that dependency in a comment on the helper.

Rotation is the other case. EditText keeps its text through a configuration change, and that restore happens after onCreate. In practice, prefilling unconditionally would probably be overwritten by the restored text anyway. Relying on that is fragile, though, and it would briefly put the old address over what the user typed. So I prefill only when savedInstanceState is null, meaning a fresh start. After a rotation, whatever the user had typed wins.

An example with the new extra: the intent carries address "Central Station" and currentAddress "  12 Harbour Road ". Today the field is empty and the row shows "Central Station". With the change, the field shows "12 Harbour Road" with the cursor at 15, the row still shows "Central Station", and tapping the row still replaces the field with the suggestion. Confirming right away returns "12 Harbour Road". If the user appends ", Flat 2" it returns "12 Harbour Road, Flat 2". When currentAddress is absent, both today and afterwards the field is empty and confirming returns "". The empty-string result the existing comment describes is untouched.

The header comment describes what onCreate reads, so I'm extending it with the optional extra and its fresh-start rule. Nothing else in the click handling changes. Back still just finishes, so the caller keeps whatever address it had, and confirm still hides the keyboard before finishing.

A test should launch with only "address" and check that the field is empty, as today. It should launch with a padded "currentAddress" and check the field text is the trimmed value with the selection at its length. It should launch with a blank "currentAddress" and check the field stays empty. Finally, it should recreate the activity after typing different text and check the typed text, not the prefill, is what remains and what confirm returns.

@@ -2,7 +2,8 @@
  * Lets the user type a delivery address, or copy in a suggested one that arrives as the "address"
  * extra, and returns the trimmed text as the "address" result. onCreate shows the suggestion only
  * when the extra is non-empty and keeps the cursor at the end of the field. Confirming hides the
- * soft keyboard and then finishes with RESULT_OK.
+ * soft keyboard and then finishes with RESULT_OK. An optional "currentAddress" extra puts an
+ * address chosen earlier into the field on a fresh start, so it can be edited rather than retyped.
  */
 package com.velnora.yonyou.activity;
 
@@ -35,6 +36,11 @@
     private TextView text_autoAddress;
     private String address = "";
 
+    /** Key of the suggested address on the way in, and of the confirmed address on the way out. */
+    public static final String EXTRA_ADDRESS = "address";
+    /** Optional key of the address already chosen, shown in the field ready for editing. */
+    public static final String EXTRA_CURRENT_ADDRESS = "currentAddress";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +48,7 @@
 
         // The launching intent must carry an extras bundle; with no extras at all, getExtras()
         // returns null and this line throws.
-        address = getIntent().getExtras().getString("address");
+        address = getIntent().getExtras().getString(EXTRA_ADDRESS);
 
         // An empty suggestion hides the tappable row; any other value is shown so it can be copied
         // into the field.
@@ -73,6 +79,12 @@
             }
         });
 
+        // Only on a fresh start: after a configuration change the field restores what the user had
+        // typed, and the earlier address must not replace it.
+        if (savedInstanceState == null) {
+            fillCurrentAddress();
+        }
+
         onClickView();
     }
 
@@ -81,6 +93,25 @@
         relative_back.setOnClickListener(this);
         text_determine.setOnClickListener(this);
         text_autoAddress.setOnClickListener(this);
+    }
+
+    /**
+     * 填入已选择的地址
+     */
+    private void fillCurrentAddress() {
+        // getStringExtra returns null when the caller passed no address already chosen, or no
+        // extras at all; the field then stays empty as before.
+        String current = getIntent().getStringExtra(EXTRA_CURRENT_ADDRESS);
+        if (current == null) {
+            return;
+        }
+        current = current.trim();
+        if ("".equals(current)) {
+            return;
+        }
+        // Called after the TextWatcher is registered, so this setText also leaves the cursor at the
+        // end of the field.
+        edit_address.setText(current);
     }
 
     @Override
@@ -98,7 +129,7 @@
                 Intent intent = new Intent(SetAddressActivity.this, IssuedOrderActivity.class);
                 // Surrounding spaces are trimmed, and an empty field is still returned as an empty
                 // string.
-                intent.putExtra("address", edit_address.getText().toString().trim());
+                intent.putExtra(EXTRA_ADDRESS, edit_address.getText().toString().trim());
 
                 setResult(Activity.RESULT_OK, intent);
                 closeInputManger();
